When a game row layout lacks one of the views the row needs, or declares it with the wrong view type, the resulting crash is hard to trace. A missing text cell or logo is not noticed when the row is created, and a wrong type is reported without the id. There are separate light and dark layouts, and the logo id comes from another module, so such mismatches are easy to introduce.

Row creation should fail immediately with an IllegalStateException that states the row style, the view id, the expected type and what was found. Correct layouts must behave as before.

The `ViewHolder` fills its view fields with plain `findViewById` calls. The name, the logo and the seven value cells let Kotlin infer the type from a platform call, so a missing id puts null into the field without any complaint. The failure comes only when something dereferences that field, probably during binding, as a `NullPointerException` some distance from the real cause. The cause itself is a layout that does not contain the id.

The four `Space` fields behave a little differently. They declare `Space` explicitly, so Kotlin checks the value on assignment and a missing spacer already fails while the holder is being constructed. That exception still does not say which of the two layouts was inflated. One holder class therefore has two failure points for the same mistake, and I want a single one.

A wrong view type is the other half of the problem. The generic lookups cast to `TextView` or `AppCompatImageView`, so a mismatch raises a `ClassCastException` that names the classes but not the id. With seven cells of the same type, that leaves a developer comparing layouts by hand. The comment on `Style` already says that both layouts must contain every id, and the logo id is resolved from a different module's `R` class, so nothing at compile time ties these ids to the layouts that are inflated.

I route every lookup through one private helper on the holder, `findRowView`. It is inline with a reified type parameter, so it can test the view against the expected class with `as?` and put that class in the message. A null and a wrongly typed view both end in the same `IllegalStateException`. Adding `!!` to each field would move the missing-view failure to construction, but it would say nothing about the style and would leave the cast failure as it is. Making the fields nullable would be worse, because a row could then silently omit a drawn number.

Take a light layout without `textViewGameResultValue4`. Today the holder is constructed with null in `textViewGameValue4`, and the crash waits for the first use of that field. With the helper, construction stops with "Game row layout for style LIGHT: expected android.widget.TextView with id textViewGameResultValue4, found no view". If `imageViewGameLogo` is a bare `android.view.View` in the dark layout, today's cast error omits the id. The new message names `DARK`, `imageViewGameLogo`, the expected `androidx.appcompat.widget.AppCompatImageView` and the `android.view.View` it found.

I print full class names on purpose. Android has more than one class called `Space`, and a message expecting `Space` but finding `Space` would help nobody. For the id I use `getResourceEntryName`, because a raw integer would have to be looked up first. That call runs only on the failing path, so a correct row pays for nothing beyond a type check. The helper reads `itemView` from the `RecyclerView.ViewHolder` superclass, which is set before the field initialisers run, and it reads `style` from the enclosing adapter through the inner class.

What changes for a caller is limited to broken layouts: the exception type becomes `IllegalStateException`, and a missing text cell or logo now fails at creation instead of later. The win details screen creates its adapter with `Style.LIGHT`, and nothing about that construction has to change. The check accepts subclasses, so a cell inflated as an AppCompat text view still counts as a `TextView`. The comment on `Style` should also describe the new outcome, since it currently explains the requirement only through the non-null fields.

A test should inflate both real layouts and construct a holder from each, because that catches a drifting id directly. Two more cases should pass the holder a view tree with one cell missing and one with the logo declared as the wrong type. They should check that the exception is thrown during construction and that its message contains the style, the id name, the expected class and what was found.

@@ -62,47 +62,54 @@
      * bound to.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val textViewGameName = itemView.findViewById<TextView>(R.id.textViewGameName)
+        private val textViewGameName = findRowView<TextView>(R.id.textViewGameName)
         /**
          * This id is resolved from a different module's R class than the other ids, and it still
          * has to match a view present in both item layouts.
          */
         private val imageViewGameLogo =
-            itemView.findViewById<AppCompatImageView>(com.belbetec.keno.R.id.imageViewGameLogo)
+            findRowView<AppCompatImageView>(com.belbetec.keno.R.id.imageViewGameLogo)
 
         /**
          * Going by how bind fills them, cells 1 to 3 hold the first prize, cells 4 and 5 the
          * second and cells 6 and 7 the third.
          */
-        private val textViewGameValue1 =
-            itemView.findViewById<TextView>(R.id.textViewGameResultValue1)
-        private val textViewGameValue2 =
-            itemView.findViewById<TextView>(R.id.textViewGameResultValue2)
-        private val textViewGameValue3 =
-            itemView.findViewById<TextView>(R.id.textViewGameResultValue3)
-        private val textViewGameValue4 =
-            itemView.findViewById<TextView>(R.id.textViewGameResultValue4)
-        private val textViewGameValue5 =
-            itemView.findViewById<TextView>(R.id.textViewGameResultValue5)
-        private val textViewGameValue6 =
-            itemView.findViewById<TextView>(R.id.textViewGameResultValue6)
-        private val textViewGameValue7 =
-            itemView.findViewById<TextView>(R.id.textViewGameResultValue7)
+        private val textViewGameValue1 = findRowView<TextView>(R.id.textViewGameResultValue1)
+        private val textViewGameValue2 = findRowView<TextView>(R.id.textViewGameResultValue2)
+        private val textViewGameValue3 = findRowView<TextView>(R.id.textViewGameResultValue3)
+        private val textViewGameValue4 = findRowView<TextView>(R.id.textViewGameResultValue4)
+        private val textViewGameValue5 = findRowView<TextView>(R.id.textViewGameResultValue5)
+        private val textViewGameValue6 = findRowView<TextView>(R.id.textViewGameResultValue6)
+        private val textViewGameValue7 = findRowView<TextView>(R.id.textViewGameResultValue7)
 
         /**
          * Spacers are switched on and off together with the cells in every branch. No spacer
          * exists between cells 3 and 4 or between cells 5 and 6.
          */
-        private val spaceValue1Value2: Space = itemView.findViewById(R.id.spaceValue1Value2)
-        private val spaceValue2Value3: Space = itemView.findViewById(R.id.spaceValue2Value3)
-        private val spaceValue4Value5: Space = itemView.findViewById(R.id.spaceValue4Value5)
-        private val spaceValue6Value7: Space = itemView.findViewById(R.id.spaceValue6Value7)
+        private val spaceValue1Value2 = findRowView<Space>(R.id.spaceValue1Value2)
+        private val spaceValue2Value3 = findRowView<Space>(R.id.spaceValue2Value3)
+        private val spaceValue4Value5 = findRowView<Space>(R.id.spaceValue4Value5)
+        private val spaceValue6Value7 = findRowView<Space>(R.id.spaceValue6Value7)
 
         /**
          * This is a color resource id, not a resolved color, so both outcomes of each tint choice
          * pass setBackgroundTint the same kind of value as gameType.colorRes.
          */
         private val greyColorRes: Int = com.belbetec.base.R.color.cool_grey
+
+        /**
+         * Looks up a view of the row and fails while the holder is being created if the inflated
+         * layout has no such view or has one of another type. Class names are written in full,
+         * because different packages contain view classes with the same simple name.
+         */
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            return view as? T ?: throw IllegalStateException(
+                "Game row layout for style $style: expected ${T::class.java.name} " +
+                    "with id ${itemView.resources.getResourceEntryName(id)}, " +
+                    "found ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
 
         /**
          * Layout and tint are set first, then text. Only cells shown for the subtype get new text.
@@ -518,7 +525,8 @@
 
     /**
      * Chosen once per adapter in onCreateViewHolder. Both layouts must contain every id the
-     * ViewHolder looks up, because the view fields are declared as non-null.
+     * ViewHolder looks up, each on a view of the expected type; otherwise creating a row throws an
+     * IllegalStateException that names the style and the id.
      */
     enum class Style {
         LIGHT, DARK
